The profile screen tests cover a name that is saved in the editor, but nothing covers a user who opens the editor, types a different name and leaves without saving. If the editor ever stored what was typed merely because the screen closed, these tests would still pass and the user's details would change without their consent. Please cover that case: after an abandoned edit, a newly opened profile must still show the stored name. The steps that get from sign-in to the profile should not be written out yet another time to do it.

The header comment sums up what is checked today: the profile shows the signed-in user's details, opens the editor, shows a name saved there, and finishes on back, while a second test covers an account with no birth date. Each of these either saves or never reaches the editor. The other way out of an editor, typing something and walking away, is not described there, and neither opening sequence leads to it. That is the gap I want to close.

It matters because the failure would be silent. Suppose the editor wrote its fields whenever it was paused or destroyed. A test that saves would still find the saved name, and the birth-date test would still find "Priya Shah" with an empty birth date. Only a test that types a name and does not press the update button can tell deliberate saving from accidental saving.

The new case signs in as the usual account, waits for "Jamie Rivera", clicks the edit image and starts the editor from the intent that click produced. It puts "Jamie Unsaved" into the name field and finishes the screen. I build the editor through an ActivityController instead of launch, because finish alone only marks the activity as finishing. Stepping it through pause, stop and destroy gives any code that saves on the way out a chance to run, and that is precisely the mistake the test should catch.

For the final check I considered bringing the first profile instance back to the front, but its name view already holds "Jamie Rivera" from before the edit. A wait for that same text would be met at once, whatever had been stored. Blanking the view first would help only if the screen sets the text again on every return, and I would rather not tie this case to how the screen refreshes. So I open a second profile from the same intent. Its name view has not been filled by the earlier load, so the wait depends on what that instance reads.

With concrete values: if the editor keeps its hands off the stored user, the reopened profile shows "Jamie Rivera" and the wait is met. If closing the editor stored the typed text, the reopened profile would show "Jamie Unsaved" and the wait would never be met. Under the present tests both behaviours look the same. One limit remains: a write that is started on closing but lands after the new profile has loaded could slip past. I accept that, since catching it would need a fixed delay or knowledge of the editor's internals.

The route to the profile is already spelled out twice with the same four statements: sign in, launch the dashboard, wait for the home tab, click the profile image. Each test then passes the intent the dashboard started to the profile. A third copy would make this noise the largest part of the new test, so I move the steps into a private method that takes the email and password and returns that intent. With "priya@example.com" and "flow2024" it yields the same intent that the second test obtains inline today. It stays in this class because it ends at the profile screen, which is this class's subject.

The two existing tests keep their way of opening the profile, one through a controller and one through launch, because the comments beside them give the reasons and those reasons still hold. Their waits and assertions on the name, email and birth date are untouched. The header comment lists what the class covers, so it needs a sentence about the third case or it would be incomplete.

One assumption needs checking: the new test expects "Jamie Rivera" at its start, so the stored users must be fresh for each test. The base class probably takes care of that, as the first test also relies on that starting name. No new imports are needed, because Intent, EditText, Robolectric and ActivityController are all used here already.

@@ -2,7 +2,8 @@
  * Drives the profile screen from the dashboard's profile image. It must show the signed-in user's
  * stored details, open the editor from its edit image, show a name saved there once it comes back
  * to the front, and finish on back. A second test signs in with an account that has no birth date
- * and expects the profile to open with an empty birth-date text.
+ * and expects the profile to open with an empty birth-date text. A third types a name in the editor,
+ * leaves without saving and expects a newly opened profile to show the stored name still.
  */
 package com.garrovel.fit2flaunt.activity;
 
@@ -24,14 +25,10 @@
 
     @Test
     public void showsStoredUserAndTheEditsSavedFromItsEditImage() throws Exception {
-        signIn(EMAIL, PASSWORD);
-        DashboardActivity dashboard = launch(DashboardActivity.class, new Intent());
-        waitUntil("the home tab", () -> dashboard.findViewById(R.id.img_user_profile) != null);
-        dashboard.findViewById(R.id.img_user_profile).performClick();
         // Built through an ActivityController rather than launch, so the test can later pause,
         // stop and restart this same instance. Its intent is the one the dashboard started from
         // the profile-image click.
-        ActivityController<MyProfileActivity> profile = Robolectric.buildActivity(MyProfileActivity.class, started(dashboard)).setup();
+        ActivityController<MyProfileActivity> profile = Robolectric.buildActivity(MyProfileActivity.class, profileIntentFor(EMAIL, PASSWORD)).setup();
         TextView name = profile.get().findViewById(R.id.text_user_name);
         waitUntil("the stored user", () -> name.getText().toString().equals("Jamie Rivera"));
         assertEquals(EMAIL, ((TextView) profile.get().findViewById(R.id.text_email)).getText().toString());
@@ -59,15 +56,40 @@
 
     @Test
     public void anAccountWithoutABirthDateOpensItsProfile() throws Exception {
-        signIn("priya@example.com", "flow2024");
-        DashboardActivity dashboard = launch(DashboardActivity.class, new Intent());
-        waitUntil("the home tab", () -> dashboard.findViewById(R.id.img_user_profile) != null);
-        dashboard.findViewById(R.id.img_user_profile).performClick();
         // Opened with launch because, unlike the first test, nothing here steps its lifecycle
         // afterwards.
-        MyProfileActivity profile = launch(MyProfileActivity.class, started(dashboard));
+        MyProfileActivity profile = launch(MyProfileActivity.class, profileIntentFor("priya@example.com", "flow2024"));
         TextView name = profile.findViewById(R.id.text_user_name);
         waitUntil("the stored user", () -> name.getText().toString().equals("Priya Shah"));
         assertEquals("", ((TextView) profile.findViewById(R.id.text_dob)).getText().toString());
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheStoredName() throws Exception {
+        Intent open = profileIntentFor(EMAIL, PASSWORD);
+        MyProfileActivity profile = launch(MyProfileActivity.class, open);
+        TextView name = profile.findViewById(R.id.text_user_name);
+        waitUntil("the stored user", () -> name.getText().toString().equals("Jamie Rivera"));
+        profile.findViewById(R.id.img_edit_profile).performClick();
+
+        // Taken all the way to destroyed, so that anything saved on the way out would be stored.
+        ActivityController<EditProfileActivity> editor = Robolectric.buildActivity(EditProfileActivity.class, started(profile)).setup();
+        ((EditText) editor.get().findViewById(R.id.edt_name)).setText("Jamie Unsaved");
+        editor.get().finish();
+        editor.pause().stop().destroy();
+
+        // Checked on a new instance, because the first one already shows the expected name.
+        MyProfileActivity reopened = launch(MyProfileActivity.class, open);
+        TextView stored = reopened.findViewById(R.id.text_user_name);
+        waitUntil("the unchanged name", () -> stored.getText().toString().equals("Jamie Rivera"));
+    }
+
+    // Signs in, clicks the dashboard's profile image and returns the intent that click started.
+    private Intent profileIntentFor(String email, String password) throws Exception {
+        signIn(email, password);
+        DashboardActivity dashboard = launch(DashboardActivity.class, new Intent());
+        waitUntil("the home tab", () -> dashboard.findViewById(R.id.img_user_profile) != null);
+        dashboard.findViewById(R.id.img_user_profile).performClick();
+        return started(dashboard);
+    }
 }
